The filter dialog on the retailer activity report treats its dates loosely. Both date pickers always open on today, whatever date the field shows. Nothing stops a from date later than the to date, or a to date in the future. Such a range is sent anyway, and the current rows are cleared first. Picked dates also come out unpadded ("2024-3-5"), while the default range uses "2024-03-05".

The dialog should do four things. Each picker should open on the date its field shows. The pickers should offer only a sensible range. Confirm should refuse an inverted range and keep the dialog open. Every date should be sent as zero-padded yyyy-MM-dd.

Today both openTodate and openFromDate start from a fresh Calendar.getInstance(). Each reads year, month and day from it, so the DatePickerDialog always opens on today. That is true even when the field it belongs to already shows another date, such as a saved "StartDate" preference or a date picked a moment ago. If a user wants to nudge the from date back by a day, the picker forgets the current value and they have to scroll from today.

Neither picker has any bounds. The to-date picker happily offers tomorrow or next year. The from-date picker offers days after the to date shown in the same dialog. Nothing later in the flow checks either case. The confirm handler copies spinnerEndPage and spinnerGoodtype text straight into fromdate and todate. It clears yourArray, notifies the adapter and calls getFilorHistoryData, which sends them as startDate and endDate.

So an inverted range wipes the list before the request goes out. Take a from date of "2024-03-10" and a to date of "2024-03-01". Today those go to the server as is. The server most likely answers with an empty array, and the no-data view replaces rows that were perfectly good. The user gets no hint that the range itself was the problem.

There is also a format mismatch. getEnddateStartDate and getBeforeDate produce zero-padded yyyy-MM-dd through SimpleDateFormat with Locale.ENGLISH. The onDateSet listeners build strings by concatenation, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, and the comment in openTodate says outright that they are not padded. Picking 5 March 2024 today yields "2024-3-5". The server already receives padded dates from the default request in getHistoryData. So settling on the padded form for every request changes no protocol, it only removes the odd one out. It also means my own parsing and comparison see one shape.

The core of the fix is one way to read a date field and one way to write a picked date. For reading, I want a small private helper. It takes one of the dialog's date TextViews and returns a Calendar for that day, or null when the text is not a yyyy-MM-dd date. It uses SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) with setLenient(false), so "2024-13-40" is rejected rather than rolled into the next year.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept "2024-03-05 10:00" and quietly drop the rest. The non-lenient parser still accepts unpadded month and day, because the dashes delimit the numeric fields. Both the old picker output and any padded preference value therefore parse. The helper needs a java.text.ParsePosition import.

For writing, a second helper takes the picker's year, zero-based month and day. It sets them on a cleared Calendar and formats the result with the same yyyy-MM-dd pattern the defaults use. That pattern keeps Locale.ENGLISH, as the file already does for dates that go to the server, so the digits stay ASCII. I place both helpers next to getEnddateStartDate, beside the other date code.

With those, each picker opens on its own field's date and falls back to today when the field does not parse. The to-date picker gets setMaxDate(System.currentTimeMillis()). It also gets setMinDate at the start of the from date, but only when the from date is not later than today. Otherwise min would exceed max, which DatePicker handles badly, and an empty range would be offered.

The from-date picker gets a max of today, or the end of the to day when that is earlier. I move the to Calendar to 23:59:59.999 before taking its millis, so the to day itself stays selectable. A max at midnight of that day would risk excluding the day the user most likely wants. Since min is set in the to picker only when the from date is not later than today and the from picker sets only a max, the bounds never cross.

The bounds alone are not enough. The fields can come from the "StartDate" and "EndDate" preferences, and the two pickers can be used in either order. Pick a to date first, then a from date, and the from picker respects it. Pick a from date after the to field was prefilled with something odd, and it may not. So the confirm handler validates as well. It parses both fields first. If both parse and from is after to, it shows a toast and returns. The dialog stays open, yourArray is not cleared, the adapter is not notified, and no request is sent, so the rows on screen survive and the user can fix the range in place.

I considered rejecting unparseable text outright. But the preference values are written elsewhere, and I do not want to refuse a format the server may accept today. So a field that does not parse is sent exactly as its text reads, which is the current behaviour. Fields that do parse are sent re-formatted as padded yyyy-MM-dd. A padded value comes out identical, and an unpadded one gains its zeros.

I could have fixed only the listeners' concatenation and skipped the parser. That leaves the prefilled preference dates and the inverted-range problem untouched. A check inside getFilorHistoryData is also the wrong place. By then the confirm handler has already cleared the list. getFilorHistoryData has no dialog to keep open, and it would have to reach back into views it does not own.

The comments have to follow the code. The field javadoc for fromdate and todate should say the pickers write padded dates and the confirm handler pads dates it can parse. The openTodate comment claiming the output is not zero-padded becomes false and must go. The openFromDate javadoc should describe its own bound instead of only pointing at openTodate.

Examples under the new lines follow. Picking 5 March 2024 sets todate and the field to "2024-03-05". From "2024-03-10" with to "2024-03-01" shows "From date cannot be after To date" and sends nothing. From "2024-3-1" with to "2024-03-05" sends startDate "2024-03-01" and endDate "2024-03-05". An empty from field is sent as an empty string, as before. An equal from and to is allowed, because after() is strict.

A test should pin down these cases. parseFieldDate returns null for "", "2024-13-01" and "2024-03-05x". It accepts "2024-3-5" and "2024-03-05" as the same day. formatPickedDate(2024, 0, 9) gives "2024-01-10"? No: it gives "2024-01-09", since month 0 is January and the day is used as given. It is also worth a device test that an inverted range leaves the dialog showing and the adapter's list intact.

@@ -61,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +80,9 @@
 public class ActvityReportsRetailer extends AppCompatActivity implements ApiResponse, View.OnClickListener {
     /**
      * fromdate and todate are set both by the date pickers and by the confirm handler, and
-     * getFilorHistoryData sends them as startDate and endDate. mobileNumber holds the filter
-     * dialog's mobile field at confirm time.
+     * getFilorHistoryData sends them as startDate and endDate. The pickers write zero-padded
+     * yyyy-MM-dd, and the confirm handler rewrites any field it can read as a date in that same
+     * form. mobileNumber holds the filter dialog's mobile field at confirm time.
      */
     public String mobileNumber, fromdate, todate;
     RecyclerView recyclerView;
@@ -235,12 +237,16 @@
     }
 
     /**
-     * The picker opens on today. Choosing a date writes todate and the to-date text. The confirm
-     * handler reads that text back, so the text is what actually gets sent.
+     * The picker opens on the date the to-date text shows, or on today when that text is not a
+     * date. It offers no day after today, and none before the from date shown in the dialog.
+     * Choosing a date writes todate and the to-date text. The confirm handler reads that text
+     * back, so the text is what actually gets sent.
      */
     public void openTodate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseFieldDate(spinnerGoodtype);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -250,24 +256,33 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. Month and day are not
-                        // zero-padded, unlike the yyyy-MM-dd defaults.
-                        todate = year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth;
+                        // DatePicker months are zero-based. The result is zero-padded like the
+                        // yyyy-MM-dd defaults.
+                        todate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         spinnerGoodtype.setText(todate);
 
                     }
                 }, mYear, mMonth, mDay);
+        long today = System.currentTimeMillis();
+        Calendar from = parseFieldDate(spinnerEndPage);
+        // A from date later than today is ignored here, since the range would then be empty.
+        if (from != null && from.getTimeInMillis() <= today) {
+            datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
     /**
-     * Works the same way as openTodate, but fills fromdate and the from-date text.
+     * Opens on the date the from-date text shows, or on today, and fills fromdate and the
+     * from-date text. It offers no day after today or after the to date shown in the dialog.
      */
     public void openFromDate() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseFieldDate(spinnerEndPage);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -279,12 +294,22 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        fromdate = year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth;
+                        fromdate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         spinnerEndPage.setText(fromdate);
 
                     }
                 }, mYear, mMonth, mDay);
+        long latest = System.currentTimeMillis();
+        Calendar to = parseFieldDate(spinnerGoodtype);
+        if (to != null) {
+            // Moves to the last millisecond of the to day so that day itself stays selectable.
+            to.set(Calendar.HOUR_OF_DAY, 23);
+            to.set(Calendar.MINUTE, 59);
+            to.set(Calendar.SECOND, 59);
+            to.set(Calendar.MILLISECOND, 999);
+            latest = Math.min(latest, to.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
     }
     /**
@@ -367,9 +392,20 @@
             public void onClick(View view) {
                 // The filter values are read from the views only at confirm time, so dates typed
                 // or picked after opening the dialog are included.
+                // Fields that read as yyyy-MM-dd dates are checked and sent zero-padded. Any
+                // other text is sent exactly as the field shows it.
+                Calendar from = parseFieldDate(spinnerEndPage);
+                Calendar to = parseFieldDate(spinnerGoodtype);
+                if (from != null && to != null && from.after(to)) {
+                    // Nothing is cleared or sent and the dialog stays open, so the range can be
+                    // fixed in place.
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 mobileNumber = mobileNo.getText().toString();
-                fromdate = spinnerEndPage.getText().toString();
-                todate = spinnerGoodtype.getText().toString();
+                fromdate = from != null ? sdf.format(from.getTime()) : spinnerEndPage.getText().toString();
+                todate = to != null ? sdf.format(to.getTime()) : spinnerGoodtype.getText().toString();
                 // The old rows are emptied and the list is refreshed right away, so stale results
                 // disappear while the new request runs. getResponse later replaces yourArray with
                 // a new list.
@@ -576,6 +612,34 @@
     }
 
     /**
+     * Reads a date field whose whole text is yyyy-MM-dd, with month and day padded or not, as a
+     * Calendar at the start of that day. Returns null for any other text, such as an empty field.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a date picker's choice, whose month is zero-based, as zero-padded yyyy-MM-dd.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
      * Runs when the async task delivers a reply. Any status other than "1" leaves the screen
      * unchanged.
      */
